A text event tells a listener where the old string starts and what the old and new strings are, but not what really changed. When a replacement shares leading or trailing characters with the text it replaces, everything in the run looks changed, and every listener that keeps positions in the text has to work out the difference and handle the null strings itself. The event should report the actual change (its offset, how much went, how much came) and translate a position from before the change to after it. What the existing accessors return must not change.

The event carries three facts about a change: offset, oldString and newString. The accessors hand these back exactly as initialize received them. That is enough to replay a change, but a poor description of it for a listener that tracks places in the text, because nothing says which of the characters in the two strings really differ.

A replacement shows the gap. Suppose "colour" at offset 10 becomes "color". Today getOffset gives 10, getOldString gives "colour" and getNewString gives "color". A listener holding a position at 12, between the first "o" and the "l", sees it fall inside a replaced run of six characters and has no cheap way to know that nothing happened there. The only real change is that the "u" at 14 is gone.

The null strings make it more awkward. The accessors document that the old string is null when text was inserted and the new string is null when text was deleted, so even a plain length needs a check first. MarkManager and AutoSpellChecker both read offsets from these events, and marks are exactly the kind of thing that needs moving when text changes. That arithmetic belongs with the event, which already has all the inputs.

I want the event to answer four questions: where the change starts once shared text is left out, how many characters went, how many came, and where an old position lands. The first three become getChangeOffset, getRemovedLength and getInsertedLength, and the last becomes mapPosition. All four sit beside the present accessors and rely on one private computation of the shared prefix and suffix.

The obvious alternative is to trim the strings in initialize, so that getOffset and the two string accessors describe the minimal change directly. I reject that. UndoManager reads the old string and the length of the new one, and AutoSpellChecker takes whole strings from the event; handing them shorter strings at another offset could alter what they do. The stored values therefore stay as given, and the finer view is purely additional.

The other choice is when to compare the strings. Doing it in initialize would be simple, but it would charge every notification for a scan that only some listeners want, and a replaced string may be long. I compute on first request instead and keep the result in commonPrefix and commonSuffix, with a negative prefix meaning that nothing has been worked out yet. Several questions about the same change then cost one scan.

Keeping a result brings one obligation. Document holds a TextEvent and initializes event objects with new values for its notifications, so the same object probably describes many changes in turn. initialize must therefore set commonPrefix back to -1 together with the new strings; otherwise the second change would be reported with the first one's prefix. An event made with the empty constructor starts at -1 too, and with both strings null it reports zero lengths at offset 0.

The scan itself needs care where prefix and suffix could overlap. With "aa" becoming "aaa", the prefix takes both characters of the shorter string; if the suffix were free to count as well, the removed length would go negative. Limiting the suffix to what remains of the shorter string after the prefix avoids that, and the result is nothing removed and one character inserted at the end of the run. Which "a" is the new one cannot be known from the strings, so picking the last is as good as any other answer.

Surrogate pairs are the second trap. Two different emoji often share their high surrogate, and a plain character comparison would put the start of the change in the middle of a pair. If the prefix ends on a high surrogate I step it back by one, and likewise if the suffix begins with a low surrogate. The reported span then covers whole code points, at the cost of one char more than the strict minimum.

For mapPosition, positions before the change stay, and positions past the removed text shift by the difference in length. The boundaries matter: when something was removed, a position exactly at its start stays at the start and one exactly at its end goes to the end of the inserted text. Two cases have no natural answer, namely a position strictly inside removed text and a position right where text is purely inserted. A caret usually wants to end up after the new text while the start of a marked range may not, so the caller decides with a boolean.

Going back to "colour" at 10, the prefix is four characters and the suffix one, so getChangeOffset gives 14, getRemovedLength gives 1 and getInsertedLength gives 0. Position 12 maps to 12, and position 16, the end of the old word, maps to 15. For a pure insertion of "abc" at offset 3, where the old string is null, the removed length is 0 and the inserted length is 3. Position 5 maps to 8, while position 3 maps to 6 or to 3 depending on the flag.

The documentation has to follow. The comment on getOffset says it is where the text changed, which becomes misleading once a second offset exists, so it should say that this is where the old string starts. The constructor's parameter comments should also state when each string is null, since the lengths now give that a defined meaning. I leave the listeners themselves alone: moving MarkManager onto mapPosition is a sensible follow-up, but its own rules for marks still have to be checked first.

Tests should pin down the two examples above, identical old and new strings (zero lengths, every position unchanged), the "aa" to "aaa" case in both directions, and a swap of two emoji with the same high surrogate. One test should initialize the same object twice and query it after each, since a stale prefix is the likeliest regression. Another should confirm that getOffset, getOldString and getNewString still return the values passed in after the new methods have been called.

@@ -2,6 +2,10 @@
 
 /**
  * Event describing a change in the text of a <code>TextNode</code>.
+ * <p>
+ * The old and new strings may begin or end with the same characters. The change without such
+ * shared text is given by {@link #getChangeOffset}, {@link #getRemovedLength} and
+ * {@link #getInsertedLength}.
  */
 public class TextEvent extends DocumentEvent {
     /**
@@ -11,6 +15,12 @@
     private int offset;
     private String oldString;
     private String newString;
+    /**
+     * Lengths of the text that oldString and newString share at the start and at the end. Worked
+     * out on first request; a negative commonPrefix means that this is still to be done.
+     */
+    private int commonPrefix = -1;
+    private int commonSuffix;
 
     /**
      * Creates an uninitialized TextEvent.
@@ -23,8 +33,8 @@
      * @param source the originator of the DocumentEvent.
      * @param type TEXT_INSERTED, TEXT_REPLACED or TEXT_DELETED.
      * @param offset offset into the text node where text change occured.
-     * @param oldString old text at offset.
-     * @param newString new text at offset.
+     * @param oldString old text at offset, <code>null</code> when text was inserted.
+     * @param newString new text at offset, <code>null</code> when text was deleted.
      */
     public TextEvent(Object source, Type type, int offset,
 	String oldString, String newString)
@@ -45,6 +55,8 @@
 	this.offset = offset;
 	this.oldString = oldString;
 	this.newString = newString;
+	// Whatever was worked out for a previous change is stale now.
+	commonPrefix = -1;
     }
 
     /**
@@ -58,11 +70,21 @@
     }
 
     /**
-     * Returns the offset into the text node where the text changed.
+     * Returns the offset into the text node where the old string starts. The first
+     * character that differs may lie further on, see {@link #getChangeOffset}.
      * @return the offset into the text node.
      */
     public int getOffset() {
 	return offset;
+    }
+
+    /**
+     * Returns the offset into the text node where the actual change starts.
+     * @return the offset past the text shared by the start of the old and new strings.
+     */
+    public int getChangeOffset() {
+	findChange();
+	return offset + commonPrefix;
     }
 
     /**
@@ -75,12 +97,77 @@
     }
 
     /**
+     * Returns the number of characters actually removed at the change offset.
+     * @return the length of the old string without the text shared with the new one.
+     */
+    public int getRemovedLength() {
+	findChange();
+	return oldString == null ? 0 : oldString.length() - commonPrefix - commonSuffix;
+    }
+
+    /**
      * Returns the text after the change. This is <code>null</code>
      * when text was deleted.
      * @return the text after it was changed, if any.
      */
     public String getNewString() {
 	return newString;
+    }
+
+    /**
+     * Returns the number of characters actually inserted at the change offset.
+     * @return the length of the new string without the text shared with the old one.
+     */
+    public int getInsertedLength() {
+	findChange();
+	return newString == null ? 0 : newString.length() - commonPrefix - commonSuffix;
+    }
+
+    /**
+     * Translates a position in the text before the change to the text after it.
+     * @param position offset into the text node before the change.
+     * @param after where to put a position inside removed text or right at an insertion:
+     * <code>true</code> for the end of the inserted text, <code>false</code> for its start.
+     * @return the matching offset into the text node after the change.
+     */
+    public int mapPosition(int position, boolean after) {
+	int start = getChangeOffset();
+	int end = start + getRemovedLength();
+	int newEnd = start + getInsertedLength();
+
+	if (position < start || (position == start && start < end))
+	    return position;
+	if (position > end || (position == end && start < end))
+	    return position - end + newEnd;
+	return after ? newEnd : start;
+    }
+
+    private void findChange() {
+	if (commonPrefix >= 0)
+	    return;
+
+	commonPrefix = 0;
+	commonSuffix = 0;
+	if (oldString == null || newString == null)
+	    return;
+
+	int oldLength = oldString.length();
+	int newLength = newString.length();
+	int max = Math.min(oldLength, newLength);
+	while (commonPrefix < max
+	    && oldString.charAt(commonPrefix) == newString.charAt(commonPrefix))
+	    ++commonPrefix;
+	// Neither end of the change may split a surrogate pair.
+	if (commonPrefix > 0 && Character.isHighSurrogate(oldString.charAt(commonPrefix - 1)))
+	    --commonPrefix;
+
+	// The shared end must not overlap the shared start.
+	max -= commonPrefix;
+	while (commonSuffix < max && oldString.charAt(oldLength - 1 - commonSuffix)
+	    == newString.charAt(newLength - 1 - commonSuffix))
+	    ++commonSuffix;
+	if (commonSuffix > 0 && Character.isLowSurrogate(oldString.charAt(oldLength - commonSuffix)))
+	    --commonSuffix;
     }
 
     /**
